The Bluetooth setup page lists nearby devices in whatever order the scan first reports them, with only a name or address. In a home with several BLE gadgets around, the user cannot tell which row is the device sitting next to the phone, and tapping the wrong one sends the router credentials to the wrong device. The list should show each device's signal strength and keep the strongest signals at the top, updating as readings change without rows jumping on every small fluctuation. A new scan should rank devices from fresh readings, not old ones.

Today the scan callback looks up the reported device in `devices`. If the device is already there it returns at once. Otherwise it appends the device to `devices` and its name, or its address when the name is empty, to `names`, then calls `notifyDataSetChanged`. The `ScanResult` carries an RSSI on every report, but the code never reads it. The order of the rows is simply the order of first sight, and later reports for a known device are thrown away. A device found early at the edge of range stays at the top, and the one the user is holding may end up several rows down, looking no different from the others.

The fix belongs in this fragment, because the fragment owns both the scan and the lists behind the adapter. I want to keep a third list, `rssiValues`, parallel to `devices` and `names`, so the three stay index-aligned. `onDeviceClick` keeps working unchanged: it still does `devices.get(position)`, and the adapter position and the device index still refer to the same entry. The adapter was built on the `names` list itself, and `ArrayAdapter` keeps that reference, so inserting at a position in `names` and then calling `notifyDataSetChanged` is enough to redraw the list.

For ordering I choose sorted insertion instead of sorting afterwards. A new helper, `insertByRssi`, walks `rssiValues` while the stored value is greater than or equal to the new reading, then inserts the device, its label and its RSSI at that position in all three lists. This keeps the lists sorted strongest first, since a higher RSSI (less negative) means a stronger signal. Because of the `>=`, a device whose reading equals an existing one goes after it, so ties keep the order of first sight and do not swap back and forth. I could have wrapped the three values in a small holder class and sorted one list, but then `names` would have to be rebuilt on every report for the adapter. The parallel lists already exist here, so inserting into them is the least disruptive path.

The label becomes the old name-or-address text followed by the reading, for example "Lamp  (-55 dBm)". The text a row showed before is still the prefix, so nothing else that looks at the name needs to change. The RSSI is an int from `result.getRssi()`, so string concatenation is all that is needed.

Updates for devices already in the list are the delicate part. RSSI jitters by a few dBm from one advertisement to the next. If every report moved a row, the list would shuffle under the user's finger while they try to tap. So when `indexOf` finds the device, the callback compares the stored reading with the new one. If the difference is below `RSSI_RESORT_DELTA`, which I set to 5 dBm, the report is ignored, just as every repeat report is ignored today. Only a real change removes the entry at that index from all three lists and inserts it again at its new rank. The label always shows the reading that decided the row's place, so the text and the position never disagree.

Here is a concrete case. Device A is seen first at -70, then device B at -55. Under the present code the rows read "A", "B". Under the new code they read "B  (-55 dBm)", "A  (-70 dBm)". If A reports again at -68, the difference is 2, below 5, so nothing moves. If A then reports -50, the difference from -70 is 20. A is taken out and reinserted ahead of B, because -55 is not greater than or equal to -50, and the rows become "A  (-50 dBm)", "B  (-55 dBm)".

`startScan` also has to change. `ConfigFragment` calls `setRouter` and then `startScan` once the user has entered the password, and it could call it again on a later attempt. With the present code a second scan keeps the old rows, which is harmless when rows carry no measurement. Once rows are ranked by signal, stale readings from an earlier scan would outrank fresh ones for devices that have since moved or gone quiet. So after the scanner is obtained, and before the tip text is set, I clear all three lists and notify the adapter. I put the clearing after the null check on `scanner`, so a device without a usable scanner keeps whatever it showed, as it does today. This is a change a caller would notice: a repeated scan starts from an empty list.

The class comment says the page lists nearby devices. I want it to say they are listed strongest signal first, so the description matches the new behaviour.

Some edge cases. `devices.contains` becomes `indexOf`, which uses the same `BluetoothDevice.equals`, by address, so duplicates are still impossible. Removing by an int index on a `List<Integer>` calls `remove(int)`, not `remove(Object)`, because the argument `index` is a primitive int; I double-check that so no reading value is mistaken for a position. `rssiValues.get(index)` unboxes safely, because every insertion stores a non-null Integer. No new imports are needed: `Math` and `Integer` come from java.lang.

A test should pin down a few things. Results arriving at -70 and then -55 produce the order strongest first. A repeat within 4 dBm leaves order and label unchanged, and one 5 dBm or more away moves the row. Equal readings keep the order of first sight. After ranking changes, tapping a row connects to the device whose label it shows. A second `startScan` empties the list before new results arrive. Stopping the scan on click and on destroy stays as it is, so no results arrive after a device has been picked.

@@ -27,13 +27,18 @@
 import device.util.ConfigJsonBuilder;
 
 /**
- * Page 1 of the Bluetooth setup: lists the BLE devices nearby; the one picked is connected and
+ * Page 1 of the Bluetooth setup: lists the BLE devices nearby, strongest signal first, with their
+ * RSSI, so the device next to the phone is easy to spot; the one picked is connected and
  * sent the router's SSID and password. Its "ok" reply (BlueToothConfigOk) lets BleConfigAty look
  * for it on the network.
  */
 public class DiscoverFragment extends BaseFragment {
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** Minimum change in dBm before a known device is moved in the list, so rows do not jitter. */
+    private static final int RSSI_RESORT_DELTA = 5;
+    /** RSSI that ranked each entry, index-aligned with devices and names. */
+    private final List<Integer> rssiValues = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private TextView tipText;
     private BluetoothLeScanner scanner;
@@ -53,12 +58,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (devices.contains(device)) {
-                return;
+            int rssi = result.getRssi();
+            int index = devices.indexOf(device);
+            if (index >= 0) {
+                if (Math.abs(rssiValues.get(index) - rssi) < RSSI_RESORT_DELTA) {
+                    return;
+                }
+                devices.remove(index);
+                names.remove(index);
+                rssiValues.remove(index);
             }
-            String name = device.getName();
-            devices.add(device);
-            names.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
+            insertByRssi(device, rssi);
             listAdapter.notifyDataSetChanged();
         }
     };
@@ -97,6 +107,11 @@
         if (scanner == null) {
             return;
         }
+        // a new scan ranks devices from fresh readings only
+        devices.clear();
+        names.clear();
+        rssiValues.clear();
+        listAdapter.notifyDataSetChanged();
         tipText.setText(R.string.text_searching_device);
         scanner.startScan(scanCallback);
     }
@@ -106,6 +121,19 @@
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+    }
+
+    /** Inserts the device so the lists stay ordered by RSSI, strongest first; ties keep arrival order. */
+    private void insertByRssi(BluetoothDevice device, int rssi) {
+        int position = 0;
+        while (position < rssiValues.size() && rssiValues.get(position) >= rssi) {
+            position++;
+        }
+        String name = device.getName();
+        String label = TextUtils.isEmpty(name) ? device.getAddress() : name;
+        devices.add(position, device);
+        names.add(position, label + "  (" + rssi + " dBm)");
+        rssiValues.add(position, rssi);
     }
 
     private void onDeviceClick(AdapterView<?> parent, View view, int position, long id) {
